In the group member list, a member who has a company but lacks either an act or a duty shows only a nickname, so the known details are lost. Show the company with whichever of the two is filled in, and keep the nickname otherwise.

The name binding in `convert` treats `actname`, `companyname` and `duty` as all or nothing. If `TextUtils.isEmpty` is true for any one of them, `tv_name` gets `it.nickname`. Otherwise it gets the three parts concatenated with a fixed "-" between act and duty. The condition exists because the fixed pattern would look broken with a gap in it, but the cost is that one missing field also hides the two that are present. In a member list, company and act probably say more about who someone is than a nickname does.

With company "A", act "B" and an empty duty, the present lines show the nickname, and the new lines show "A(B)". With company "A", an empty act and duty "C", the nickname becomes "A(C)". With all three filled in, the result is "A(B-C)" both before and after. These are the only combinations that matter, because a row still needs a company and at least one of the other two to get a composed name.

I join the non-empty values of act and duty first, and then test that joined text together with the company. The alternative is to add an `else if` for each partial combination, but that repeats the `setText` call and the bracket handling for every case. Joining the parts puts the separator only between two values that exist, so neither "A(B-)" nor "A(-C)" can appear. The helper accepts nullable text, because `TextUtils.isEmpty` already treats null and the empty string alike, and a null field must never be printed as "null".

A company without act or duty keeps the nickname, since "A()" is meaningless and a bare company name would not tell colleagues apart. A missing company also keeps it, whatever the other two hold. `GroupMemberFragment` creates the adapter without arguments, and that still works, although its rows can now show the partial names. A test should pin down the full name, each partial name, and the nickname for a missing company and for a company on its own, with both null and empty fields.

@@ -50,18 +50,18 @@
             }
         }
         item?.let {
-            // The composed name is used only when all three parts are non-empty; for example,
-            // company "A", act "B" and duty "C" give "A(B-C)", and an empty duty falls back to
-            // nickname.
-            if (TextUtils.isEmpty(it.actname) || TextUtils.isEmpty(it.companyname) || TextUtils.isEmpty(it.duty)) {
+            // The composed name needs a company and at least one of act and duty; for example,
+            // company "A", act "B" and duty "C" give "A(B-C)", and an empty duty gives "A(B)".
+            // Anything less falls back to nickname.
+            val actAndDuty = joinNonEmpty(it.actname, it.duty)
+            if (TextUtils.isEmpty(it.companyname) || TextUtils.isEmpty(actAndDuty)) {
                 helper.setText(R.id.tv_name, it.nickname)
             } else {
                 helper.setText(
                     R.id.tv_name,
                     TextUtils.concat(
                         it.companyname ,"(",
-                        it.actname ,"-",
-                        it.duty ,")"
+                        actAndDuty ,")"
                     )
                 )
             }
@@ -129,4 +129,12 @@
         }
     }
 
+    /**
+     * Joins the parts that are neither null nor empty with "-", so a missing part leaves no stray
+     * separator. The result is empty when every part is missing.
+     */
+    private fun joinNonEmpty(vararg parts: CharSequence?): String {
+        return parts.filterNot { part -> TextUtils.isEmpty(part) }.joinToString("-")
+    }
+
 }
